The level tests only exercise the first threshold. Nothing checks that the threshold-to-twice rule also holds for the next threshold. Nothing checks that extra score within a level leaves the level alone and does not repeat the level-up. Both cases should be pinned down.

The threshold test covers only the first step. It adds 199, then 251, then -100, and asserts that the level goes from 0 to 1 only once the score is back inside 200 to 400. The demo test names the later thresholds as 200, 600, 1200, 2100 and 3200. Nothing checks that the same window, from the threshold to twice it, applies once the level is already 1. The side-effect test goes from level 0 to level 1 and stops there. It never adds more score inside the new level, so nothing shows that the level-up fires once rather than again on a later score change.

The cheapest way to pin the second threshold is to keep going inside the existing test, since the score is already at 350 on level 1. Adding 1000 gives 1350, which is past 2 × 600 = 1200, so the level must stay 1. Adding -300 then gives 1050, which falls within 600 to 1200, so the level must become 2. Both assertions read the level right after `addScore`, as the test already does. The level visibly updates there without a frame.

For the repeat case I want a separate test, because it needs frames and the audio log rather than the bare level. It adds 200 and runs a frame, then adds 50 (total 250, under 600) and runs another frame. After that the level should still be 1 and the view should still read "Level: 2". The list from `log("RokonAudio")` should hold "play audio/levelUp.mp3" exactly once. I check this by comparing `indexOf` with `lastIndexOf`, which needs no new import. Equal indexes also hold when the entry is absent, so I also assert `contains`. The log is probably reset for each test by the base case, as the other tests already assume.

Under the present rule I expect both new cases to pass as written. The first case extends the rule the test's name already states. The second guards against a re-check that compares the score with the old threshold.

@@ -50,6 +50,21 @@
 	}
 
 	@Test
+	public void scoreWithinALevelDoesNotBringAnotherLevelUp() {
+		// 200 brings level 1; 50 more makes 250, still under the next threshold of 600, so the
+		// level stays and the level-up sound plays only once.
+		MainActivity.uiHandler.addScore(200);
+		frames(1);
+		MainActivity.uiHandler.addScore(50);
+		frames(1);
+		assertEquals(1, scene.levelData.level);
+		List<String> audio = log("RokonAudio");
+		assertTrue(audio.contains("play audio/levelUp.mp3"));
+		assertEquals(audio.indexOf("play audio/levelUp.mp3"), audio.lastIndexOf("play audio/levelUp.mp3"));
+		assertEquals("Level: 2", text(MainActivity.uiHandler.levelView));
+	}
+
+	@Test
 	public void demoEndsPastLevelFiveWithAMessageThatStaysAndNoMoreCreatures() {
 		long[] thresholds = { 200, 600, 1200, 2100, 3200 };
 		long score = 0;
@@ -82,6 +97,12 @@
 		assertEquals(0, scene.levelData.level);
 		MainActivity.uiHandler.addScore(-100);
 		assertEquals(1, scene.levelData.level);
+		// The next threshold is 600, so 1350 is past 2 × 600 = 1200 and stays at 1, while dropping
+		// to 1050 falls within 600 to 1200 and the level becomes 2.
+		MainActivity.uiHandler.addScore(1000);
+		assertEquals(1, scene.levelData.level);
+		MainActivity.uiHandler.addScore(-300);
+		assertEquals(2, scene.levelData.level);
 	}
 
 	@Test
